The escudinho is meant to be a small shield, but it does not work as one. Right-clicking it does not raise it, there is no blocking pose, and incoming attacks are never blocked. The only thing that happens is a call to the right-click procedure. Right-clicking a block probably fires that procedure twice, once from the block-use path and once more when the click falls through to plain use.

Holding right-click should raise the escudinho like a shield until the button is released, and it should block attacks the way a shield does. The procedure should fire once per click, whether the player aims at air or at a block.

Today the item only reacts to use through two overrides. `m_7203_` asks super for a result, runs `EscudinhoRightClickedInAirProcedure.execute()` and hands super's result back. `m_6225_` does the same for clicks on a block. Neither override starts using the item, so nothing puts the player into a blocking state. The item also declares no use animation and no use duration, which leaves the inherited defaults in place. For a plain item those defaults are probably no animation and zero ticks. The result is an item that carries durability and attack modifiers but has no shield behaviour at all.

The block path has its own problem. A plain item's `m_6225_` probably returns PASS. When the block and the item both pass on a block click, the client probably goes on to the ordinary use path for the same click. Today's `m_6225_` runs the procedure and then passes, and `m_7203_` then runs it again. So a single right-click on a block probably triggers the procedure twice, while a click into the air triggers it once. That inconsistency comes from having the same call on both paths.

For the shield behaviour I follow the pattern the game's own shield uses. `m_7203_` takes the stack from the hand with `m_21120_` and starts using it with `m_6672_`. It returns a consuming result through `InteractionResultHolder.m_19096_`, so the click counts as handled and the item stays in use while the button is held. `m_6164_` returns `UseAnim.BLOCK` so the player holds it up. `m_8105_` returns 72000, the same open-ended duration the shield uses, so releasing the button is what ends the guard.

The animation alone is probably not enough under Forge. Forge probably decides whether a living entity is blocking by asking the used stack whether it can perform the shield-block tool action. It probably makes the same check when it decides whether a blocked hit should cost durability. The item already depends on Forge, since the constructor calls `setRegistryName`. So I override `canPerformAction` and answer from `ToolActions.DEFAULT_SHIELD_ACTIONS`. That set carries shield blocking, which is the intended meaning: this item is a shield. It needs two new imports, `ToolAction` and `ToolActions`, plus `UseAnim` from the item package.

I considered keeping `m_6225_` and starting the guard there as well. That would just repeat the same logic on a second path and leave the double-trigger question open. Once `m_7203_` starts the use, the cleaner fix is to drop the `m_6225_` override altogether. A block click then falls through to the normal use path, as it probably already does today. The guard goes up from that one path, and the procedure runs exactly once per click. The override's removal also leaves `InteractionResult` and `UseOnContext` unused, so both imports go, and the class header comment that describes both use paths calling the procedure has to be rewritten.

The procedure call stays where it was in `m_7203_`, next to starting the use. It still takes no arguments. The new comment keeps the note that it sees neither the world, the player nor the hand. I don't move it into a use-tick or release hook. Its name says it belongs to the right-click itself, and running it every tick while the guard is up would be a much larger behavioural change than anyone asked for.

The other overrides stay as they are. `m_6813_` still charges 1 for breaking a block, `m_7579_` still charges 2 to the attacker, and `m_6473_` still returns 2. `m_7167_` still adds its +2 and -3 main-hand modifiers on top of the inherited entries. Blocking works from either hand, because `m_6672_` receives whichever hand was used. The attribute modifiers keep applying only in the main hand. The constructor's `m_41503_(100)` durability is now also what blocked hits wear down, probably through the same `hurtAndBreak` style path the game uses for shields.

Take a first example: a player right-clicks into the air with the escudinho in the main hand. Under the present lines, `m_7203_` returns super's result, probably a pass, and the procedure runs once. The player's pose doesn't change, and a zombie hitting them a moment later deals full damage. Under the new lines, `m_6672_` puts the stack in use and the procedure runs once. The result is a consume, and the player holds the item up with the BLOCK animation. Once the game's short raise delay has passed, probably a handful of ticks, the zombie's frontal hit is blocked and the stack loses durability instead of the player losing health.

A second example is a right-click on a plain stone block. Today `m_6225_` runs the procedure and returns super's result. The click then probably continues into `m_7203_`, which runs it a second time, and nothing is raised. With the override gone, the block and item both pass. The click reaches `m_7203_`, the procedure runs once and the guard goes up, the same as in the air.

Some edge cases deserve a check. If the player holds the escudinho in the off hand and something with its own use in the main hand, the main hand is probably tried first, as with a vanilla shield. Returning a consume result also means the click no longer falls through from the main hand to whatever is in the off hand. That is what a shield does, but it should be confirmed in play. The axe shield-disable cooldown probably keys off the used item and should also be checked against this item.

A test should check that `m_6164_` gives `UseAnim.BLOCK` and `m_8105_` gives 72000. `canPerformAction` should be true for `ToolActions.SHIELD_BLOCK` and false for an unrelated action such as axe digging. Using the item should leave the player using it, with a consuming result. A block click and an air click should each run the procedure exactly once.

@@ -1,9 +1,10 @@
 /*
- * Defines a damageable item with custom main-hand attribute modifiers and a no-argument procedure
- * run on both of its use paths. The constructor sets m_41503_(100). Breaking a block and hitting
- * an entity each pass a fixed amount to the stack's m_41622_, and m_7167_ adds two modifiers on
- * top of the inherited ones. Both m_7203_ and m_6225_ call
- * EscudinhoRightClickedInAirProcedure.execute() after super.
+ * Defines a damageable shield-like item with custom main-hand attribute modifiers. The constructor
+ * sets m_41503_(100). Breaking a block and hitting an entity each pass a fixed amount to the
+ * stack's m_41622_, and m_7167_ adds two modifiers on top of the inherited ones. Using the item
+ * raises it with the BLOCK animation until released, answers the shield tool actions so that
+ * incoming attacks are blocked, and calls EscudinhoRightClickedInAirProcedure.execute() once as
+ * the guard goes up. Block clicks are not handled separately and fall through to the same path.
  */
 package fendelor.item;
 
@@ -15,9 +16,11 @@
 
 import java.util.List;
 
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,7 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -61,11 +64,31 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		// super's result is kept and returned unchanged; the procedure takes no arguments, so it
-		// sees neither the world, the player nor the hand.
+		ItemStack itemstack = entity.m_21120_(hand);
+		// Raising the guard: the item stays in use until released, and while it is in use the
+		// entity counts as blocking through the shield tool actions below. The procedure takes no
+		// arguments, so it sees neither the world, the player nor the hand.
+		entity.m_6672_(hand);
 		EscudinhoRightClickedInAirProcedure.execute();
-		return result;
+		return InteractionResultHolder.m_19096_(itemstack);
+	}
+
+	@Override
+	public UseAnim m_6164_(ItemStack itemstack) {
+		return UseAnim.BLOCK;
+	}
+
+	@Override
+	public int m_8105_(ItemStack itemstack) {
+		// Same open-ended duration as the vanilla shield; use ends when the button is released.
+		return 72000;
+	}
+
+	@Override
+	public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
+		// Answering SHIELD_BLOCK is what makes the in-use item count as a raised shield, so hits
+		// are blocked and the durability loss from blocking is charged to this stack.
+		return ToolActions.DEFAULT_SHIELD_ACTIONS.contains(toolAction);
 	}
 
 	@Override
@@ -90,13 +113,4 @@
 		}
 		return super.m_7167_(equipmentSlot);
 	}
-
-	@Override
-	public InteractionResult m_6225_(UseOnContext context) {
-		InteractionResult retval = super.m_6225_(context);
-		// The block-use path makes the same no-argument call as m_7203_ and likewise returns
-		// super's result untouched.
-		EscudinhoRightClickedInAirProcedure.execute();
-		return retval;
-	}
 }
